Tests that drive the app through its screens can start it, follow the activities it opens and find a shown text, but they cannot tap anything as a user would. Each test has to find the text itself, guess which view around it takes the click, call it, and then follow on. A tap on content that is still loading fails with no hint of what was missing. Add a way to tap a shown text (or an icon by its description) that waits for it to appear and clicks what a finger would hit. It should return the screen the tap leads to and give a clear failure when nothing takes the tap.

The helper class already covers most of a user's path through the app. `start` builds StartupActivity from a launcher or view intent, `follow` creates every activity started since and returns the last one, `waitFor` runs the main looper until a condition holds, and `find` walks a view tree for a shown TextView whose text matches exactly. The one step a user takes that it does not cover is the tap itself. Callers get a view back from `find` and then have to work out on their own what to do with it. Tests pass a decor view to `find` for a list row's title, and others call `follow` on an activity right after something in it was touched. So the tap in the middle is written by hand in each test.

Doing it by hand is awkward for a few reasons that come from what `find` returns. The matched view is the TextView holding the text, and that view is almost never what the app listens on. A row's click listener usually sits on the row's root layout. A plain ListView row often has no listener at all, and the list delivers the tap as an item click. So `find(...).performClick()` usually does nothing, and the test has to climb parents itself. There is also timing. Screens fill from the stub server through Volley on the main looper, so a text may not be there yet when the test looks. `find` then returns null, and the test either fails with a bare NullPointerException or wraps its own `waitFor`. `waitFor` can only say "timed out", which does not tell the reader which text never came.

What I want is one public call, `tap(Activity current, String text)`. It takes the activity a test already holds and the text a user would read, and returns the activity the tap leads to. It follows the pattern of `start` and `follow`, which both return the activity reached, so a test can chain taps the way a user moves through screens. When the tap opens nothing, for example because it toggles something in place, it returns `current`. That falls out of `follow` as it stands: the loop only replaces `current` when another started activity with a component is waiting.

To wait, I reuse the looper loop in `waitFor` rather than writing a second polling loop. `tap` should keep the same 30 s limit and the same idle-and-report-network rhythm, so that a tap behaves the same as everything else under load. Its failure, though, should name the text. I split `waitFor` into the existing public method and a private one that takes the failure message. The public method passes "timed out", so every current caller still gets exactly the same AssertionError text. Only the new path says `timed out waiting for "…" to be shown`. I keep the overload private. Its only purpose here is the tap's message, and a public variant would be a second way to do what callers already do.

For the condition I use a lambda that stores the match into a one-element array, the same trick `signIn` uses with its `response` and `error` arrays. The lookup runs on every poll and the last non-null result is what gets clicked, so a view that appears late is still picked up.

Icon-only controls such as a toolbar's search or share button have no text. A user finds them by their content description, which is also what accessibility reads out. So `tap` first tries `find`, and if that gives null it tries a second walk that matches `getContentDescription()` exactly and also requires `isShown()`. I deliberately do not change `find` to also match descriptions. Other tests call `find` and assert its result is null, for example that "Overall performance" is absent from a scorecards screen. Widening what `find` matches could turn those checks into failures, or into passes for the wrong reason. The description walk is a private helper with the same shape and recursion as `find`, so the two read alike.

The click itself is where the care is needed. Starting from the matched view, I climb through `getParent()` for as long as the parent is a View. The top decor view's parent is not a View, so the climb ends there. At each step, if the view is clickable, that is what a finger would hit. If it is clickable but disabled, a real touch would do nothing, yet `performClick` would still run the listener. So in that case I fail with `"…" is shown but disabled` instead of pretending the tap worked. A test that meant to check a button is disabled should then assert that directly.

If the view is not clickable but its parent is an AdapterView, the row belongs to a list that delivers item clicks. I ask the list for `getPositionForView` and, if the position is valid, call `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what the framework does on a touch. I check clickability before the AdapterView case. A row with its own listener receives the touch itself on a device, and its list's item listener does not run, so the order matches what a device does.

If the climb ends without finding anything, the text is shown but nothing around it reacts. That is worth a clear failure, `"…" is shown but nothing around it takes a tap`, rather than silently following into no new activity and leaving the test to fail later on a confusing assertion.

After the click I hand `current` to `follow`. It idles the main looper first, so any work the click posted runs, and then it creates each started activity in order. Intents for other apps, such as a browser or the store, have no component, and as the comment in `follow` says, the app's part ends there. A tap on a link that leaves the app therefore returns the activity the link was on, and the outside intent is still there for the test to inspect.

Two examples. On a calls list where a row's root layout has a click listener that opens the call screen, a test currently gets back the TextView for "Globex discovery: fleet rollout" from `find`, and `performClick` on that TextView does nothing because the TextView has no click listener. With `tap(main, "Globex discovery: fleet rollout")`, the climb reaches the row's root, clicks it, and `follow` returns the call activity. In the second example, the same text never arrives because the stub server has no such call. Today the test gets null from `find` and then a NullPointerException. With the tap, the looper runs for up to 30 s and the test then fails with `timed out waiting for "Globex discovery: fleet rollout" to be shown`.

Beyond the new method, only small things change. `AdapterView` needs an import, and the class comment, which describes the class as starting the app and following its activities, gains a sentence saying that taps go through the views a user would touch and lead on the same way. Nothing in `start`, `follow`, `find`, `value` or the SignedIn rule changes, and every existing caller compiles and behaves as before.

A test for the tap should check three things. Tapping a list row's title opens the expected activity. Tapping text whose view and ancestors take no clicks fails with the "nothing around it" message. Tapping a text the server never sends fails with the named timeout, not the bare "timed out".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.network.ApiCallback;
@@ -32,6 +33,7 @@
 /**
  * Starts the app as a device does: the launcher (or a link) opens StartupActivity from the
  * manifest, and each activity the app then starts is created in turn. Returns the last one.
+ * Taps on its screens go through the views a user would touch, and lead on the same way.
  */
 public final class App {
     private App() {
@@ -74,10 +76,15 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds; 30 s at most (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, failing with the given message when the condition does not come to hold. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Device.reportNetwork();
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +150,61 @@
         return null;
     }
 
+    /**
+     * Taps the shown view whose text or content description is text, as a user would: it is awaited
+     * first (30 s at most, as in waitFor), the tap goes to the nearest view around it that takes one,
+     * and each activity the tap starts is created. Returns the activity reached, which is current if
+     * the tap started none.
+     */
+    public static Activity tap(Activity current, String text) {
+        View root = current.getWindow().getDecorView();
+        View[] shown = new View[1];
+        waitFor(() -> (shown[0] = find(root, text)) != null || (shown[0] = described(root, text)) != null,
+                "timed out waiting for \"" + text + "\" to be shown");
+        click(shown[0], text);
+        return follow(current);
+    }
+
+    /** The shown view below view whose content description is text, or null. */
+    private static View described(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().equals(text) && view.isShown()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = described(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks view or the nearest view around it that takes clicks. A row of a list view takes none
+     * itself unless the app gave it a listener; its list then takes the tap as an item click.
+     */
+    private static void click(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+    }
+
     /** A test's session: before each test the server stand-in starts and Dana signs in; after it the stand-in stops. */
     public static final class SignedIn extends ExternalResource {
         public StubServer server;
